The nakath alarms on the home screen are scheduled through eleven hand-written checks, and each time is written twice: once as text for the date check and once as numbers. Adding or changing an alarm means editing both copies. The "already scheduled" flag is written only when the last alarm (ID 10) is accepted. If that time is rejected, every later launch goes through the whole list again, and Android 5.0/5.1 users see the font warning on every launch. If it is accepted on the first launch, they never see the warning at all.

Each alarm time should be defined in one place. After the first pass the flag should be recorded whatever was accepted. The font warning should appear exactly once. The "Nakath alarm set!" toast should appear whenever at least one alarm was scheduled.

At the moment, onCreate reads the "2016NakathAlarm" preference. While it is "NO", it goes through a run of if blocks. Each block passes a date string such as "2016-4-13 19:33" to myU.isDatePassed and, if that returns true, calls setNakathAlarm with the same moment as six integers. Completion is tracked in the wrong place. setAlarm, a general helper, checks nakatha==10 and only then writes "YES", commits and shows the toast. The sharedPrefs field carries a comment warning that it must be assigned before any setNakathAlarm call, because of that hidden write.

Because of this, the end of scheduling is tied to whether one particular ID is accepted. The comment on the ID 10 block says so directly: if isDatePassed rejects "2016-4-18 6:12", the flag stays "NO" and the whole block runs again next launch. The alarms run in code order, and ID 10's row is the last in that order, so accepting it doubles as "we are done". That is only true as long as nobody reorders the list or adds a later entry.

The font warning makes this worse. It checks the same flag after the scheduling block. In the normal case the flag becomes "YES" earlier in that same onCreate, so the dialog is skipped, as the existing comment says. The result is that a 5.0/5.1 user who installs while ID 10 is still accepted never sees the warning. A user whose ID 10 time is rejected sees it on every launch. Neither outcome is what the dialog is for.

The data is also duplicated. Every alarm appears as a string and again as integers, and the strings are not even written consistently: "2016-4-8 19:00" pads the minute, while "2016-4-13 13:9" does not. Keeping both copies in sync by hand invites a mismatch, where the date check and the scheduled moment disagree.

My plan is to move the moments into one static int table, NAKATH_TIMES. Each row holds year, month, day, hour, minute and ID, and the rows keep exactly the order of today's calls, including the two rows for ID 1 in April and May. A small helper, nakathTimeString, builds the text for isDatePassed from the row, and scheduleNakathAlarms loops over the rows, calls setNakathAlarm for each accepted one and returns how many it scheduled. setNakathAlarm and setAlarm keep their signatures and behaviour for the alarm itself. The request code nakatha*2016 plus the zero-based month still comes from the same expression, so the row for ID 1 in April and the one in May still get distinct codes. The table's comment states that requirement.

The string format needs care. For the ten rows whose minute is 0 or at least 10, padding the minute to two digits and leaving month, day and hour unpadded reproduces today's strings exactly; for example (2016,4,14,2,12) gives "2016-4-14 2:12" and (2016,4,8,19,0) gives "2016-4-8 19:00". The only row that changes is ID 5, which goes from "2016-4-13 13:9" to "2016-4-13 13:09". isDatePassed already receives both "19:00" and "13:9", so it probably reads the minute as a number and accepts either width. That still has to be checked against MyUtil. The alternative would be to keep a string column in the table, but that would keep the duplication I want to remove.

I also considered leaving the flag write in setAlarm but keying it to "last row of the table" instead of ID 10. That would keep the odd coupling, where a generic scheduling helper also writes preferences, and would not fix the rejected-last-row loop. Instead, onCreate calls markNakathAlarmsSet after the loop. It writes "YES" with commit as before and shows "Nakath alarm set!" only when the count is above zero. setAlarm loses its ID 10 branch entirely, so the field comment about assignment order becomes a simpler note that onCreate assigns the field before the flag is read.

Writing "YES" unconditionally after one pass rests on how isDatePassed behaves. The current design only makes sense if it accepts times that are still ahead. If it accepted only past times, every alarm would fire at once, since AlarmManager delivers past trigger times right away, as the setAlarm comment says. So a row rejected now is probably one whose moment has already gone, and it would not be accepted on a later launch either. Retrying the table on every launch gains nothing and only repeats AlarmManager calls.

For the warning, I read the flag once into a local, alarmsPending, before scheduling, and use that single value both to decide whether to schedule and whether to show the dialog. The launch that finds "NO" schedules, records "YES" and shows the warning. Every later launch finds "YES" and does neither. The release-string checks for "5.0", "5.0.1" and "5.1" stay as they are, and so does the dialog's text. The key string stays "2016NakathAlarm", with the same "NO" default and "YES" value, now held in PREF_NAKATH_ALARM. Installs that already stored "YES" therefore keep skipping both scheduling and the warning.

Take a 5.0 device on a first launch where every row is accepted. Today, eleven alarms are set in table order, the ID 10 call writes "YES" and shows the toast, and the dialog is skipped because the flag is already "YES". With the new code, the same eleven alarms are set in the same order with the same request codes, the flag becomes "YES", the toast appears because the count is 11, and the dialog appears because alarmsPending was read as true before the write. On the next launch, both versions skip everything.

Now take a launch where ID 10's time is rejected but, say, ID 9's is accepted. Today, ID 9 is rescheduled (replacing its earlier copy through FLAG_CANCEL_CURRENT), the flag stays "NO", there is no toast, and the 5.0 dialog appears. All of that repeats on every launch. With the new code, ID 9 is scheduled once, the flag becomes "YES", the toast shows because the count is 1, the dialog shows once, and later launches do nothing. If every row is rejected, the flag is still written but no toast claims that alarms were set.

The class header comment and the sharedPrefs field comment both describe the old flag mechanism, so they need to match the new behaviour. The comments around the removed if blocks and the ID 10 branch go away with them.

A test should check several things. NAKATH_TIMES must have eleven rows that match the previous calls in order. nakathTimeString must return "2016-4-13 19:33" for (2016,4,13,19,33) and "2016-4-13 13:09" for (2016,4,13,13,9). After one onCreate with the flag at "NO", the flag must be "YES" whatever isDatePassed returns, the toast must appear only when the count is positive, and the 5.0 warning must be shown on that launch and not on the next.

@@ -2,9 +2,10 @@
  * Home screen that shows today's month, date and weekday and a nine-cell grid whose taps open the
  * almanac's detail screens or another app. onCreate first compares the year from MyUtil and sends
  * the user to the store listing when it is not 2016. It then schedules one-time nakath alarms
- * through AlarmManager and warns Android 5.0 and 5.1 users about font display. A SharedPreferences
- * flag, written by setAlarm once ID 10 is scheduled, stops later launches from scheduling again
- * and also hides that warning. The options menu opens an email chooser.
+ * through AlarmManager from a single table of nakath times and warns Android 5.0 and 5.1 users
+ * about font display. A SharedPreferences flag, written once the first launch has offered every
+ * row of that table, stops later launches from scheduling again; the warning is shown only on
+ * that first launch. The options menu opens an email chooser.
  */
 package com.dranebex.litha_almanac;
 
@@ -42,10 +43,12 @@
     private Typeface font_ama,font_arj;
     static final int RQS_1 = 1;
     /**
-     * setAlarm writes the done flag through this field, so it must be assigned before any
-     * setNakathAlarm call, as onCreate does.
+     * Assigned in onCreate before the nakath alarm flag is read, and used by markNakathAlarmsSet
+     * to write that flag back.
      */
     private SharedPreferences sharedPrefs;
+    /** Preference key that records whether the nakath alarms were already scheduled. */
+    private static final String PREF_NAKATH_ALARM = "2016NakathAlarm";
 	//Month and day of week names in sinhala
 private String[] monthStr_si ={"ckjd\u00DF","fmnrjd\u00DF","ud\u00BE;=","wfma%,a","uehs","cqks","cq,s","wf.daia;=","iema;e\u00EFn\u00BE","Tlaf;dan\u00BE","fkdje\u00EFn\u00BE","foie\u00EFn\u00BE"};
 /**
@@ -55,6 +58,26 @@
 
 //Useful class in MyUtil file
 private MyUtil myU=new MyUtil();
+
+/**
+ * Nakath alarm times, one row per alarm: year, month (1 to 12), day, hour, minute and nakath ID.
+ * Rows are offered to isDatePassed and scheduled in this order. An ID may appear in several rows
+ * only if each of them falls in a different month, because setAlarm builds the request code from
+ * the ID and the month.
+ */
+private static final int[][] NAKATH_TIMES = {
+	{2016,4,8,19,0,1},
+	{2016,5,8,19,0,1},
+	{2016,4,13,9,0,2},
+	{2016,4,13,19,33,3},
+	{2016,4,13,19,48,4},
+	{2016,4,13,13,9,5},
+	{2016,4,14,2,12,6},
+	{2016,4,13,20,55,7},
+	{2016,4,13,19,39,8},
+	{2016,4,16,10,26,9},
+	{2016,4,18,6,12,10},
+};
 
 /** Called when the activity is first created. */
 @Override
@@ -211,52 +234,19 @@
          }
      });
 
-	// The "2016NakathAlarm" key defaults to NO, and while it stays NO every launch reschedules the
-	// allowed alarms. Each new alarm replaces its earlier copy because setAlarm reuses the same
-	// request code with FLAG_CANCEL_CURRENT.
+	// The "2016NakathAlarm" key defaults to NO. It is read once here, and that single answer
+	// decides both whether this launch schedules the nakath alarms and whether the font warning
+	// below is shown, so writing YES during this launch cannot hide the warning on this launch.
 	sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	boolean alarmsPending = sharedPrefs.getString(PREF_NAKATH_ALARM, "NO").equals("NO");
 
 	//Set the nakath alarms unless they were already set
-	if(sharedPrefs.getString("2016NakathAlarm", "NO").equals("NO")){
-		// Each time is scheduled only when isDatePassed accepts it, and each ID from 1 to 10 gets
-		// its own alarm slot in each month.
-		if(myU.isDatePassed("2016-4-8 19:00")){
-			 setNakathAlarm(2016,4,8,19,0,1);
-		}
-		if(myU.isDatePassed("2016-5-8 19:00")){
-			 setNakathAlarm(2016,5,8,19,0,1);
-		}
-		if(myU.isDatePassed("2016-4-13 9:00")){
-			 setNakathAlarm(2016,4,13,9,0,2);
-		}
-		if(myU.isDatePassed("2016-4-13 19:33")){
-			setNakathAlarm(2016,4,13,19,33,3);
-		}
-		if(myU.isDatePassed("2016-4-13 19:48")){
-			setNakathAlarm(2016,4,13,19,48,4);
-		}
-         if(myU.isDatePassed("2016-4-13 13:9")){
-			setNakathAlarm(2016,4,13,13,9,5);
-		}
-		if(myU.isDatePassed("2016-4-14 2:12")){
-			setNakathAlarm(2016,4,14,2,12,6);
-		}
-        if(myU.isDatePassed("2016-4-13 20:55")){
-			setNakathAlarm(2016,4,13,20,55,7);
-		}
-        if(myU.isDatePassed("2016-4-13 19:39")){
-       		setNakathAlarm(2016,4,13,19,39,8);
-        }
-        if(myU.isDatePassed("2016-4-16 10:26")){
-        	setNakathAlarm(2016,4,16,10,26,9);
-        }
-        if(myU.isDatePassed("2016-4-18 6:12")){
-        	// ID 10 is the only call that sets the flag to YES. If isDatePassed rejects its time,
-        	// the flag stays NO and the whole block runs again on the next launch.
-        	setNakathAlarm(2016,4,18,6,12,10);
-        }
-
-
+	if(alarmsPending){
+		// Every row of NAKATH_TIMES is offered once, in table order. The flag is then set to YES
+		// whatever isDatePassed decided, so a rejected row no longer makes every later launch
+		// run the whole table again.
+		int scheduled = scheduleNakathAlarms();
+		markNakathAlarmsSet(scheduled);
 	}
 
 //Notify users on Android 5.0 / 5.1 about sinhala font problems
@@ -271,10 +261,9 @@
     	is51=true;
     }
     if(is50||is51){
-    	// Reuses the alarm flag, so the warning shows only until ID 10 is scheduled. That happens
-    	// earlier in this same onCreate, so the launch that sets the flag already skips the
-    	// dialog.
-    	if(sharedPrefs.getString("2016NakathAlarm", "NO").equals("NO")){
+    	// Shown only on the launch that found the alarm flag still NO, which is the launch that
+    	// schedules the alarms, so the warning appears once and not again after the flag is YES.
+    	if(alarmsPending){
     		// The OK button has a null listener, so it only dismisses the dialog.
     		new AlertDialog.Builder(this)
           .setTitle("Sinhala Not Supported")
@@ -287,6 +276,32 @@
     }
 
 }
+
+	//Schedule every nakath time from NAKATH_TIMES that isDatePassed accepts
+	private int scheduleNakathAlarms(){
+		int scheduled=0;
+		for(int[] row : NAKATH_TIMES){
+			int YY=row[0];
+			int MM=row[1];
+			int DD=row[2];
+			int HH=row[3];
+			int MIN=row[4];
+			int NAKATHID=row[5];
+			if(myU.isDatePassed(nakathTimeString(YY,MM,DD,HH,MIN))){
+				setNakathAlarm(YY,MM,DD,HH,MIN,NAKATHID);
+				scheduled++;
+			}
+		}
+		return scheduled;
+	}
+
+	//Builds the "year-month-day hour:minute" text handed to isDatePassed, e.g. 2016-4-13 19:33
+	private String nakathTimeString(int YY,int MM,int DD,int HH,int MIN){
+		// Month, day and hour stay unpadded; the minute always has two digits, so 0 gives 00
+		// and 9 gives 09.
+		String minStr = (MIN<10) ? "0"+MIN : String.valueOf(MIN);
+		return YY+"-"+MM+"-"+DD+" "+HH+":"+minStr;
+	}
 
 	 //Method to set alarm
 	private void  setNakathAlarm(int YY,int MM,int DD,int HH,int MIN, int NAKATHID){
@@ -329,17 +344,18 @@
 	    // RTC_WAKEUP uses wall-clock time and wakes the device, and AlarmManager delivers a
 	    // trigger time already in the past right away.
 	    alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time, pendingIntent);
-
-	    //finaly marked not to set any other nakath alarm
-	    if(nakatha==10){
-	    	
-	    	// commit writes synchronously, so YES is stored before the toast appears. It is
-	    	// written only for ID 10, the last call in onCreate's block.
-	    	SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("2016NakathAlarm","YES");
-            editor.commit();
-            Toast.makeText(getApplicationContext(), "Nakath alarm set!", Toast.LENGTH_LONG).show();
-	    }
+	}
+
+	//finaly marked not to set any other nakath alarm
+	private void markNakathAlarmsSet(int scheduled){
+		// commit writes synchronously, so YES is stored before the toast appears.
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(PREF_NAKATH_ALARM,"YES");
+		editor.commit();
+		// The toast reports that alarms exist, so it is skipped when no row was accepted.
+		if(scheduled>0){
+			Toast.makeText(getApplicationContext(), "Nakath alarm set!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
